When a label's text carries styling, the shortened version can come out wrong. The fit is checked on unstyled characters, so a label with enlarged words may still run past the lines that fit, and its ending is clipped. The styling can also land on the wrong characters when leading whitespace is trimmed, the ending can take the look of words that were dropped, and a paragraph style can make drawing fail. Shortened styled text should fit as displayed, keep each style on its own words, and give the ending only a style that continues past the cut. Unstyled labels must look as they do today.

The header comment describes the job: the text is cut to the lines that fit the height, and the next onDraw measures the saved fullText with buildLayout and drops words until the result fits. The first measurement therefore sees the text as the label holds it, spans included. The shortening that follows does not.

In the branch for visibleLines < lineCount, the first step is fullText.toString(), and from there everything is a plain String. Each candidate handed to buildLayout is that String plus ellipsisSuffix. Only after the loop has settled does copySpansFrom put the styling back. The loop therefore answers a question about text that nobody sees: an absolute or relative size span, a bold style or a different typeface all change character widths and so change the wrapping.

A worked example shows it. Take a width of 120, characters that are 10 wide when plain, a span over the whole text that doubles the size, and for the sake of the arithmetic a suffix one character long. "one twenty three four" wraps one word per line when styled, and say two lines fit. The trimmed candidate is "one twenty". Measured plain with the suffix it is 11 characters, or 110, which is one line, so the present loop accepts it at once. Displayed at double size, "twenty" and the suffix need 140, so the suffix spills onto a third line that does not fit. The reader loses exactly the mark that says the text was cut.

With styled candidates the same input goes differently. The first candidate measures three lines against two, so the loop cuts at the last whitespace and tries "one" plus the suffix. That is 80 wide, fits on one line, and is what gets shown. It is shorter than the present result, but all of it is visible.

The second weakness is in the offsets. The kept text passes through TextUtils2.trim, and the spans are then copied from offset 0 of fullText to offset 0 of the result. That is only right if nothing is trimmed at the front. I expect the helper to strip both ends, as its name suggests. Given "  one two three" with bold on 2 to 5, the shortened text would begin with "one", yet the bold would sit on "e t". Subtracting the number of characters trimmed from the front puts it back on 0 to 3.

To find that number I keep the call to TextUtils2.trim, so that what counts as trimmable stays the same, and look up where its result begins in the untrimmed head. The first match is the right one, because a trimmed text cannot begin with a character that trimming would have removed. If only the end is trimmed, the position is 0 and nothing shifts. If everything is trimmed away, the empty string is found at 0 as well, which is a safe start.

The third weakness is the range. The copy covers cs2.length() characters of the original, and that length includes the suffix, so the suffix is painted with whatever styled the dropped words in those positions. With "one two three" cut to "one two" and red on 7 to 13, a one-character suffix turns red although no red word remains. In the new code only the spans of the kept part are asked for, 0 to 7 here, and a span that begins at 7 does not belong to it.

The suffix still needs a rule of its own, because a label that is entirely bold or coloured must not end in a plain suffix. I let a span run on to the end of the shortened text when it reaches past the cut in fullText, and otherwise leave its end alone. A span over the whole text then covers the suffix, as it does at present. A span that ends exactly on the last kept word stops there, which I find easier to justify than guessing that the ending belongs to that word.

That rule also settles paragraph spans. SpannableStringBuilder refuses a paragraph-flagged span whose end is not a paragraph boundary. For "one\ntwo three" with such a span on 0 to 4, one visible line gives "one" plus the suffix. If the suffix has more than one character, offset 4 lands inside it and setSpan throws in the middle of drawing. Under the new rule 4 is past the cut at 3, so the span runs to the end of the text, which is a valid boundary. Ends inside the kept part still follow the newline they followed before.

A smaller remedy would be to leave the loop alone and correct only the copy at the end. That fixes the offsets and the suffix but not the fit, which is the failure a user is most likely to notice. Passing fullText.subSequence to buildLayout and then appending the suffix is also tempting, but whether a span grows over appended text depends on its flags, so an exclusive span over the whole label would leave the suffix unstyled. Building the plain result first and setting each span explicitly keeps the rule in one place, and the measured text is the very object that is shown.

Because a styled text is now built for every candidate, I do not want spans that act as watchers carried along. Text held as a live Spannable may have listeners attached, and attaching those to throwaway candidates could send them notifications during a draw. Spans marked NoCopySpan are meant to stay behind, so they are skipped. Ranges that end up empty are skipped too, since there is nothing to style.

The cutting rule itself stays: scan back to the last whitespace and cut there, or drop one character if there is none, and stop when nothing is left so that the suffix alone is shown. I move the shortening out of onDraw, because the candidate now has to be built both before the loop and inside it. For text that is not Spanned the candidate is the same String as before, so unstyled labels keep their results. I know of a test that draws a view with 60 pixels of bottom padding and then calls buildLayout on the displayed text; the method keeps its signature, so that still works.

The cost is modest. Each step of the loop already builds a whole layout, and copying a few spans beside that is small. One limit remains: a span that replaces several characters with a picture, if cut in the middle, continues over the suffix and probably hides it. Replaced text is drawn as a unit, so there is no clean place to cut it, and I leave that case alone.

Tests should pin down the visible result. A label with a size span over its whole text should, after a draw, give a layout of the displayed text no taller in lines than the number that fits, and the span should reach the end of that text. Further cases are a style on a word behind leading spaces, which should still cover that word; a colour on dropped words only, which should be absent from the shortened text; and a paragraph span ending at a newline just behind the cut, which should draw without an exception. An unstyled text should give the same string as before.

@@ -3,7 +3,8 @@
  * ending it with ellipsisSuffix, and draws the label's background and outer frame. Size, padding
  * and external text changes set needsEllipsize. The next onDraw measures the saved fullText with
  * buildLayout, drops words until the text fits, and sets the shortened text with updatingText
- * raised so that onTextChanged keeps fullText. applyAutoSizeText turns uniform auto-size on or off
+ * raised so that onTextChanged keeps fullText. Every shortened candidate carries the spans of the
+ * words it keeps, so it is measured as it will be shown. applyAutoSizeText turns uniform auto-size on or off
  * from label.y1 and then re-applies the full text.
  */
 package app.ui.label;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -45,7 +47,7 @@
 	public final WDLibelle label;
 	/**
 	 * The untruncated text while a shortened version is shown; null means the displayed text is
-	 * complete.
+	 * complete. Shortened versions take their spans from here, never from the displayed text.
 	 */
 	public CharSequence fullText;
 	public boolean needsEllipsize;
@@ -196,41 +198,8 @@
 			// If every line fits, the branch below clears fullText, since the full text is being
 			// shown.
 			if (visibleLines < lineCount) {
-				String truncated;
-				int cut;
-				// Drops trailing words until the text plus the suffix fits in the visible lines
-				for (truncated = TextUtils2.trim(this.fullText.toString().substring(0, layout.getLineEnd(visibleLines - 1)));
-						this.buildLayout(WDUtils.newBuilder(truncated).append(AutoSizeLabelView.ellipsisSuffix).toString()).getLineCount() > visibleLines;
-						truncated = truncated.substring(0, cut)) {
-					// The loop scans back to the last whitespace and cuts there; "one two three"
-					// becomes "one two". Without whitespace, only the last character is dropped.
-					cut = truncated.length();
-					// An empty string ends the loop, so the suffix alone is shown.
-					if (cut == 0) {
-						break;
-					}
-
-					do {
-						if (--cut < 0) {
-							cut = -1;
-							break;
-						}
-					} while (!Character.isWhitespace(truncated.charAt(cut)));
-
-					if (cut < 0) {
-						cut = truncated.length() - 1;
-					}
-				}
-
-				cs2 = WDUtils.newBuilder(truncated).append(AutoSizeLabelView.ellipsisSuffix).toString();
-				// Spans on the first cs2.length() characters of the original are copied onto the
-				// same offsets of the shortened text.
-				if (this.fullText instanceof Spanned) {
-					SpannableStringBuilder ssb = new SpannableStringBuilder(cs2);
-					TextUtils.copySpansFrom((Spanned) this.fullText, 0, cs2.length(), null, ssb, 0);
-
-					cs2 = ssb;
-				}
+				// The result is already styled and is the same text that was measured.
+				cs2 = this.shortenText(layout, visibleLines);
 			} else {
 				this.fullText = null;
 			}
@@ -262,6 +231,41 @@
 		this.label.dessinerContourCadreExterieur(canvas, this.label.w1);
 	}
 
+	/**
+	 * Drops trailing words of fullText until the rest plus the suffix fits in visibleLines lines.
+	 * layout is the layout of the whole fullText.
+	 */
+	private CharSequence shortenText(Layout layout, int visibleLines) {
+		String head = this.fullText.toString().substring(0, layout.getLineEnd(visibleLines - 1));
+		String kept = TextUtils2.trim(head);
+		// Whitespace trimmed at the front shifts the kept text against fullText, and the spans have
+		// to be shifted by the same amount.
+		int start = head.indexOf(kept);
+		CharSequence shortened = this.appendSuffix(kept, start);
+
+		// An empty string ends the loop, so the suffix alone is shown.
+		while (!kept.isEmpty() && this.buildLayout(shortened).getLineCount() > visibleLines) {
+			kept = kept.substring(0, AutoSizeLabelView.findCut(kept));
+			shortened = this.appendSuffix(kept, start);
+		}
+
+		return shortened;
+	}
+
+	/**
+	 * Returns the position of the last whitespace, so "one two three" is cut to "one two". Without
+	 * whitespace, only the last character is dropped.
+	 */
+	private static int findCut(String kept) {
+		for (int i = kept.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(kept.charAt(i))) {
+				return i;
+			}
+		}
+
+		return kept.length() - 1;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -302,6 +306,10 @@
 		this.needsEllipsize = true;
 	}
 
+	/**
+	 * Lays out cs as this view would show it. Spans can change where lines wrap, so cs must carry
+	 * the spans it will be displayed with.
+	 */
 	@TargetApi(23)
 	public final Layout buildLayout(CharSequence cs) {
 		// Only the horizontal gravity bits are kept: 1 (center horizontal) gives center alignment,
@@ -342,6 +350,44 @@
 		return new StaticLayout(cs, this.getPaint(), width, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, includePad);
 	}
 
+	/**
+	 * Returns kept, which begins at offset start of fullText, followed by ellipsisSuffix. If
+	 * fullText is styled, the result carries the spans of the kept characters.
+	 */
+	private CharSequence appendSuffix(String kept, int start) {
+		String plain = WDUtils.newBuilder(kept).append(AutoSizeLabelView.ellipsisSuffix).toString();
+		if (!(this.fullText instanceof Spanned)) {
+			return plain;
+		}
+
+		Spanned source = (Spanned) this.fullText;
+		int cut = start + kept.length();
+		SpannableStringBuilder ssb = new SpannableStringBuilder(plain);
+		for (Object span : source.getSpans(start, cut, Object.class)) {
+			// Watchers belong to the original text and must not follow a candidate.
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+
+			int spanEnd = source.getSpanEnd(span);
+			int from = Math.max(source.getSpanStart(span) - start, 0);
+			int to;
+			// A span that reaches past the cut also covers the suffix, which keeps paragraph spans
+			// on a paragraph boundary. Any other span ends where it ended in fullText.
+			if (spanEnd > cut) {
+				to = plain.length();
+			} else {
+				to = spanEnd - start;
+			}
+
+			if (to > from) {
+				ssb.setSpan(span, from, to, source.getSpanFlags(span));
+			}
+		}
+
+		return ssb;
+	}
+
 	public final boolean isAutoSizeEnabled() {
 		return AutoSizeHelper.getAutoSizeTextType(this) != 0;
 	}
